The article editor remembers what the text looked like before each text change, up to a bounded number of snapshots, but gives no way to go back to any of them. A mistaken deletion or an unwanted line break can only be repaired by hand, and the styles that a text change strips are lost.

Let the screen that hosts the editor take back the latest text change, repeatedly while snapshots remain, and ask whether there is anything to take back. Text and styles should return as they were, with the cursor in a sensible place. Normal typing and recording must behave as before.

The editor already does the costly half of an undo feature. As the class comment says, beforeTextChanged snapshots the text and afterTextChanged appends that snapshot to a bounded history. The list is private, with maxHistory at 100, and the class offers a caller no operation that hands a snapshot back. So memory goes into snapshots that the user cannot benefit from. What is missing is a public way to consume the newest entry, plus a cheap query so that a screen can enable or disable a button.

The obvious implementation, taking the last snapshot and passing it to setText, fails on its own. The view is its own watcher while attached, so that setText is seen as one more text change. The text differs from previousText, the equality check does not return early, and the steps after it run. They would strip the styles just restored and record the text being undone as a new snapshot. A second undo would then bring back the unwanted text, and the user would bounce between two states instead of walking backwards.

I therefore want a flag, undoing, that is true only during the setText call made by the undo, with afterTextChanged returning at once while it is set. Detaching the watcher and adding it again would also work, but the view registers itself on attach and removes itself on detach, and a call on a detached view would then leave an extra registration behind. The flag has no such dependency. I reset it in a finally block, because another listener throwing during setText must not leave recording switched off.

Skipping afterTextChanged altogether is also right for styles. Suppose the text is "abcd" with the first two characters bold, and the user types "x" at the end. Today the result is "abcdx" with the bold stripped, and the only copy that still has it sits in the history. With undoLastChange the text becomes "abcd" and the bold returns, since the snapshot is copied together with its spans and nothing strips it on the way in. A change of style alone is not an undo step, because the watcher treats equal strings as unchanged; undo goes to the previous text with whatever styles it had. The method comment should say so.

The cursor needs care because setText resets it. I keep its distance from the end of the text, which holds for both insertion and deletion. With "abcdef" and the cursor at 3 just after typing "c", the distance is 3; the restored "abdef" has length 5, so the cursor lands at 2, where "c" was typed. Deleting "c" instead leaves "abdef" with the cursor at 2, distance 3, and undo places it at 3 in "abcdef". If the user has since moved the cursor to 0 in the first case, the distance is 6 and 5 minus 6 is negative, so I clamp at 0.

insertLineBreak fits without alteration. It inserts the break, which counts as one text change, and then calls setText with the same characters, which the equality check ignores. One undo thus removes one break, and a cursor that went from 5 to 6 returns to 5. The article screen calls insertLineBreak and insertImage separately, so a picture and a break are probably two steps, undone one after the other. That screen compiles and behaves as it does now until somebody wires a button to the new methods.

Two things remain to be checked outside this class. If the screen loads a saved article after the view is attached, the blank text before loading is probably recorded too, and undo could go all the way back to it. An input method may also mark a word with a temporary underline without altering the text, and a snapshot could carry that underline; the next text change would strip it again.

A test should type several characters and undo more than once, confirming that each call goes one step further back and does not alternate. It should also cover the empty history, where the call returns false and leaves text and cursor alone, the restored bold, the cursor positions above, and typing after an undo, which must be recorded again.

@@ -6,7 +6,8 @@
  * overlapping spans are removed and only their parts outside the selection are put back. While
  * attached, the view is its own TextWatcher. beforeTextChanged snapshots the text.
  * afterTextChanged then strips every character style except image spans whose tag points under the
- * app root directory, and appends the snapshot to a bounded history.
+ * app root directory, and appends the snapshot to a bounded history. undoLastChange puts the newest
+ * snapshot back, with its styles, and is itself neither stripped nor recorded.
  */
 package cn.elvetro.manga.md.widget;
 
@@ -41,6 +42,11 @@
     private int maxHistory = 100;
     private List<Editable> history = new LinkedList<Editable>();
     private SpannableStringBuilder previousText;
+    /**
+     * True only while undoLastChange puts a snapshot back, so that afterTextChanged leaves the
+     * restored text and the history alone.
+     */
+    private boolean undoing = false;
 
     public ViewPicAndTextEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -255,6 +261,36 @@
         editable.insert(start, "\n");
         setText(editable);
         setSelection(start + 1);
+    }
+
+    /**
+     * Tells whether the history holds a snapshot that undoLastChange can put back.
+     */
+    public boolean canUndoLastChange() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the latest text change and returns true, or returns false when the history is
+     * empty. The text comes back with the styles it had before that change. A change of style
+     * alone is not recorded, so it is not a step of its own.
+     */
+    public boolean undoLastChange() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Editable snapshot = history.remove(history.size() - 1);
+        // setText resets the cursor, so its distance from the end of the text is kept instead.
+        // After typing "c" into "abdef" the cursor is 3 from the end, and undo puts it back at 2.
+        int distanceFromEnd = length() - getSelectionEnd();
+        undoing = true;
+        try {
+            setText(snapshot);
+        } finally {
+            undoing = false;
+        }
+        setSelection(Math.max(0, length() - distanceFromEnd));
+        return true;
     }
 
     /**
@@ -307,6 +343,11 @@
 
         SpannableStringBuilder newText = new SpannableStringBuilder(s);
 
+        // A restored snapshot keeps its styles and must not become a new history entry.
+        if (undoing) {
+            return;
+        }
+
         // The comparison uses plain strings, so an edit that changes only spans counts as
         // unchanged. In that case the stripping and history steps are skipped.
         if ((s != null && s.toString().equals(previousText.toString()))) {
